Every result of a junk scan starts out ticked. Whoever sets up the result handler has no say in this, so a large APK or a temp file the user may want to keep is ticked for cleaning just like throwaway cache.

Let the code that creates the handler decide, from the kind of junk and its size, which new rows start selected. A package row should show whether all, some or none of its files start selected, and its size should still cover all of them. A handler created without any such choice must keep selecting everything.

Today the selected state of a new row is a constant. Each simple branch of onResult sets item2.state to 1 just before or shortly after filling in the size, and the package branch does the same for every FileItem in its loop. The header comment says so plainly: onResult starts every new row selected. Nothing in those branches consults the kind of result or its size, so there is no point where a caller could express a preference.

That matters because the kinds are not equally disposable. Cache can usually be rebuilt, while an APK may be something the user downloaded on purpose. Code that wants APKs unticked has to walk the rows after they are added and flip them. For files under a package it would also have to repair the parent row by hand, since that state is worked out once, straight after the loop.

I want the decision made where the row is created, so I give the handler a rule that it asks once per row. The rule receives the kind of junk and the row's size and answers yes or no. The answer becomes state 1 or state 0. Zero is already the value the package branch uses when nothing counts as selected, so I am not inventing a new state.

The kind is a small enum with one value per category that onResult fills: cache, APK, residual, log, thumbnail and temp. The alternative the code suggests is handing the raw result to the rule, but then every rule would repeat the chain of type tests. It would also have to know which field holds the size, and that differs: item.b for cache, item.c for APKs, item.e_3 for temp results. Kind plus size keeps that knowledge in onResult, where it already lives.

I considered a plain set of kinds to leave unticked, or a single minimum size. Either covers half the need, and wanting both together, say small APKs ticked and large ones not, would soon mean a second option. One question with two arguments handles both and costs no more at the call sites. An interface with a single method also lets Java code pass a lambda, which matters because the scanner that creates the handler is Java.

That scanner calls new ScanResultHandler(this) with one argument, and this has to keep compiling. I therefore make the rule a second constructor parameter with a default and mark the constructor @JvmOverloads, so the one-argument form still exists for Java. The default rule answers true for everything, so a row built through that form gets state 1, as it does now. I prefer a constructor parameter to a settable property because a rule that changes halfway through a scan would leave one list built under two policies.

The package branch needs more care than the others. It increments count for every file and then derives the package state: zero gives 0, a count different from files.size gives 2, anything else gives 1. If I changed only the file states, count would still equal the number of files added, and the package would claim full selection over unticked children. So count has to advance only for files that start selected. The comparisons after the loop then give the right answer as they stand, with 2 meaning that only part of the children are selected.

Take a package with three files of sizes 10, 2000 and 3000 and no earlier children, and a rule that accepts sizes of 1000 and up. Under the present lines all three files get state 1, count is 3, the size is 5010 and the package state is 1. Under the new lines the first file gets state 0 and the other two get 1. Count is then 2, which differs from the three children, so the package state is 2. With the default rule the same input still gives count 3, size 5010 and state 1.

A simple branch is easier to follow. A cache result of size 500 gets state 1 today. With that same rule it gets state 0, while one of size 1500 keeps state 1. If the rule rejects every file of a package, count stays 0 and the package state is 0, the same state a package with no paths gets in either case.

I leave the package size alone: totalSize keeps adding every file whether it is ticked or not. The row describes what was found, and shrinking it to the selected part would hide junk from the user. The comment beside it should say this, because the distinction starts to matter once files can be unticked. The comment on count, with its worked example, and the header's claim that every row starts selected both become false, so they need rewriting too.

One consequence lies outside these branches. The header says finish totals the selected sizes of the categories, so with a stricter rule that total should come out smaller, which is what a caller would expect. It rests on how a category computes its selected size, in particular for a package in state 2, where the parent's full size should probably not be counted on top of its files. That still has to be checked before a scanner passes a rule that splits a package. With the default rule nothing there changes.

Tests should first pin the default: a handler built with only a scanner gives state 1 for each of the six kinds. Then a recording rule should confirm that each result type reports its own kind and its own size, since swapping two kinds is the easiest mistake here. For packages I would cover all files accepted, some accepted, none accepted and an empty path list, expecting states 1, 2, 0 and 0, with the size equal to the full sum each time. The rule should be asked once per file and never for the package row itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of a JunkScanner run into a list row in the scanner's matching category, and
- * marks the scan finished. onResult picks the category by the result's runtime type and starts
- * every new row selected; the package branch also adds one file row per path under a PackageItem.
+ * marks the scan finished. onResult picks the category by the result's runtime type and lets the
+ * selection rule decide whether each new row starts selected; if no rule is given, every row
+ * does. The package branch also adds one file row per path under a PackageItem.
  * finish flags the categories as scanned, totals their selected sizes and sets the scanner's
  * status to DONE.
  */
@@ -10,7 +11,39 @@
 import com.cloud.cleanjunksdk.cache.PathBean
 import com.zalravex.solution.phone.clean.R
 
-class ScanResultHandler(scanner: JunkScanner) {
+/**
+ * selectionRule is asked once for each new row whether it starts selected. Without one, every
+ * row does.
+ */
+class ScanResultHandler @JvmOverloads constructor(
+    scanner: JunkScanner,
+    private val selectionRule: SelectionRule = SelectAll
+) {
+    /** The kind of junk a row stands for, one for each category that onResult fills. */
+    enum class JunkKind {
+        CACHE,
+        APK,
+        RESIDUAL,
+        LOG,
+        THUMBNAIL,
+        TEMP
+    }
+
+    /**
+     * Decides which new rows start selected, from their kind and size. Package rows are not asked
+     * about, only the files under them; the package state follows from those.
+     */
+    interface SelectionRule {
+        fun startsSelected(kind: JunkKind, size: Long): Boolean
+    }
+
+    /** The rule in force when the caller gives none. */
+    object SelectAll : SelectionRule {
+        override fun startsSelected(kind: JunkKind, size: Long): Boolean {
+            return true
+        }
+    }
+
     @JvmField
     val scanner: JunkScanner
 
@@ -46,18 +79,18 @@
             item2.icon = scanner.resources.getDrawable(R.mipmap.junk_cache)
             item2.size = item.b
             item2.summary = item.a
-            item2.state = 1
+            item2.state = startState(JunkKind.CACHE, item.b)
             scanner.addItem(scanner.cacheCategory, item2)
         } else if (item is q2.a_2) {
             item2 = DrawableItem(item.a)
             item2.icon = scanner.resources.getDrawable(R.mipmap.junk_apk)
             item2.summary = item.b
             item2.size = item.c
-            item2.state = 1
+            item2.state = startState(JunkKind.APK, item.c)
             scanner.addItem(scanner.apkCategory, item2)
         } else if (item is q2.c_2) {
             item2 = DrawableItem(item.a)
-            item2.state = 1
+            item2.state = startState(JunkKind.RESIDUAL, item.c)
             item2.size = item.c
             item2.icon = scanner.resources.getDrawable(R.mipmap.junk_residual)
             item2.summary = item.b
@@ -67,7 +100,7 @@
             item2.summary = item.b
             item2.size = item.c
             item2.icon = scanner.resources.getDrawable(R.mipmap.junk_residual)
-            item2.state = 1
+            item2.state = startState(JunkKind.LOG, item.c)
             scanner.addItem(scanner.logCategory, item2)
         } else if (item is p2.a_2) {
             val pkg = scanner.packageManager
@@ -85,17 +118,22 @@
             for (file in list) {
                 val fileItem = FileItem(file)
                 totalSize += file.size
-                fileItem.state = 1
-                count++
+                val state = startState(JunkKind.THUMBNAIL, file.size.toLong())
+                fileItem.state = state
+                if (state == 1) {
+                    count++
+                }
                 fileItem.setParent(pkgItem)
                 files.add(fileItem)
                 scanner.addItem(category, fileItem)
             }
-            // The package size is the sum of the file sizes added by this call.
+            // The package size is the sum of the file sizes added by this call, whether the files
+            // start selected or not.
             pkgItem.size = totalSize
-            // count is how many files this call added: none gives 0, fewer than children holds
-            // gives 2, otherwise 1. Example: three paths into empty children give count 3, size 3,
-            // state 1.
+            // count is how many of the files added by this call start selected: none gives 0, fewer
+            // than children holds gives 2, otherwise 1. Example: three paths into empty children,
+            // two of them selected, give count 2 against 3 children, so state 2; all three
+            // selected give state 1.
             if (count == 0) {
                 pkgItem.state = 0
             } else if (count != files.size) {
@@ -108,8 +146,13 @@
             item2.summary = item.d
             item2.size = item.e_3
             item2.icon = scanner.resources.getDrawable(R.mipmap.junk_residual)
-            item2.state = 1
+            item2.state = startState(JunkKind.TEMP, item.e_3)
             scanner.addItem(scanner.tempCategory, item2)
         }
     }
+
+    /** The state a new row starts in: 1 if the rule selects it, otherwise 0. */
+    private fun startState(kind: JunkKind, size: Long): Int {
+        return if (selectionRule.startsSelected(kind, size)) 1 else 0
+    }
 }
